Coming back to the personal page leaves much of it out of date. Rows that depend on channel, build and feature flags are decided only while the view is built, and a later resume refills nothing but the header, so the remaining meeting time also stays at its old figure.

Every refresh, and every return to the visible page, should show those rows as the flags stand now and ask for the meeting-time balance again under the same rules as a full refresh. An answer overtaken by a newer balance request should be ignored and not passed on to listeners.

The page has two kinds of content that can go stale, and they go stale for different reasons. The first is the set of rows whose visibility comes from channel, build and feature flags: general settings, about, upload log, report, question, feedback and third setting. Today `initView` reads those flags once and writes the result straight into the views. The second is the meeting-time row, which depends on a request that `loadData` starts but a later `onResume` does not.

The resume path makes this plain. When `firstResume` is true, it calls `loadData`. Otherwise it sets the name and the rest of the header from cached values, and the comment above it says outright that later resumes skip the requests. Someone who opens the page, spends meeting time and comes back by a plain resume therefore still sees the balance from before.

For the flag rows, even a full refresh does not help, because `loadData` makes four calls and none of them looks at the flags again. Feature 23 and the cloud-record switch probably come from configuration that can arrive or change after the view exists. I infer that from the names of the managers and have not established it; if they never change, repeating the decision gives the same result and costs a few reads.

Take feature 23 as an example, on an ordinary channel that is neither privatized nor overseas. Suppose `isFuncAvailable(23)` is false while the view is built and true at the next refresh. Under the present lines the report row is set to GONE, the question and feedback rows are set to GONE as well, and all three stay that way for the life of the view. Under the new lines the next refresh makes the report row VISIBLE and returns the other two to the visibility the layout gave them.

That last point is the trap in this work. The present code never sets question, feedback or about to VISIBLE; it only hides them and otherwise leaves the layout alone. A repeated decision has to be able to undo an earlier GONE, yet writing VISIBLE would show a row that the layout deliberately keeps hidden. So I read the visibility of those three rows right after they are found, before anything here changes them, and use that value as their shown state. A recreated view goes through `initView` again and is read afresh.

I could have copied the checks into the resume path, but the existing order makes that fragile: the report row is first decided by feature 23 and then overruled at the end for privatized or overseas builds. Two copies of an order-dependent sequence would drift apart. I prefer one method, `refreshRowVisibility`, where each row gets a single final condition. The combined support condition is feature 23 available and neither privatized nor overseas, which matches the result of the two steps it replaces. The named channel still hides only question and feedback and leaves the report row alone.

The upload-log row needs one adjustment. It currently gets its click listener only when the build is not privatized. If visibility can be decided again, the listener must already be there when the row is shown, so I attach it whenever the row exists. A GONE view cannot be tapped, so a privatized build still offers no way to start an upload from this row.

Missing views deserve care. `rlAbout` is only touched today when the build is privatized, so reading its visibility unconditionally would turn a layout without that row into a crash. The small reading helper accepts null, and so does the one that applies visibility. `refreshRowVisibility` also returns early when `generalSetting` is still null, because a refresh could be triggered by a visibility callback before the rows have been found.

For the balance, I could call `loadData` on every resume. That would also repeat the account request, the account-count read and the child page reload, which is more than this problem needs, and the header already has a cheap path through cached values. So the later resume only decides the rows again and calls `httpPostTimeBillBatch`. That method keeps its own gate, so a build not entitled to the row still hides it without sending anything.

Not every resume means that the page is on screen. A fragment hidden by its manager, or sitting off screen in a pager, can be resumed with its activity. I skip the extra work when `isHidden()` is true or `getUserVisibleHint()` is false. Nothing is lost, since becoming visible again probably goes through a callback that runs the full load. The header refill stays unconditional, as it is now.

More requests make overlap more likely. Suppose request 1 starts when the page is shown and request 2 starts on a resume shortly after. If answer 2 arrives first and answer 1 second, the present callbacks handle both, and the older figure wins. With a counter, request 1 carries 1 and request 2 carries 2; when answer 1 arrives, the newest number is 2, so the callback stops after its super call. The same holds for a late failure, which today would hide a row that the newer answer had just filled.

I raise the counter at the very top of `httpPostTimeBillBatch`, before the gate. If the gate closes while a request is in flight, the row is hidden, and the outstanding answer must not bring it back. Dropping an overtaken answer also means that it is not forwarded to other listeners, a visible difference that I want: they should not receive an old balance after a newer one. The super calls stay first, so whatever the base callback does still happens for every answer.

One consequence should be accepted knowingly. A failed balance request hides the row and removes its listener, and a return to the page can now trigger that. Keeping the old figure would be gentler on a bad network, but it would break the existing rule that a stale count cannot be opened, and the next successful refresh shows the row again. I also rename the prefix of the cloud-record log line, since it no longer belongs to `initView` alone.

Tests should pin down four things. Flipping feature 23 between two refreshes should move the support rows both ways, including a layout default of GONE that must stay GONE. Privatized and overseas builds should hide all three support rows whatever the feature says. A second resume should send one balance request when the page is visible and none when it is hidden. And with two requests answered in reverse order, the row and the listeners should see only the second. The existing caller that builds the page through `newInstance` and finds it by class name is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal "me" page and keeps its header, meeting-time row and account-switch row in
- * step with account data. initView finds the rows and sets each one's visibility from channel,
- * build and feature flags. initData registers a local broadcast receiver for avatar changes and
- * embeds a child usage fragment. loadData starts every refresh: it fills name, company and avatar
- * from account info, requests the meeting-time balance, sets up account switching and reloads the
- * child fragment. It runs on the first onResume, each time onHiddenChanged reports the page shown,
- * and on a visible hint after that first resume; later resumes only refill the header from cached
- * app values.
+ * step with account data. initView finds the rows and wires their clicks; refreshRowVisibility
+ * decides the rows that depend on channel, build and feature flags, once when the view is built
+ * and again on every refresh. initData registers a local broadcast receiver for avatar changes and
+ * embeds a child usage fragment. loadData starts every full refresh: it decides those rows, fills
+ * name, company and avatar from account info, requests the meeting-time balance, sets up account
+ * switching and reloads the child fragment. It runs on the first onResume, each time
+ * onHiddenChanged reports the page shown, and on a visible hint after that first resume. Later
+ * resumes refill the header from cached app values and, while the page is visible, decide the rows
+ * again and request a new meeting-time balance.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.phone;
 
@@ -95,6 +97,20 @@
      * place.
      */
     private int timeRemaining;
+    /**
+     * Number of the newest meeting-time refresh. Each refresh raises it, and an answer that
+     * carries a lower number has been overtaken and is ignored.
+     */
+    private int timeBillRequestId = 0;
+
+    /**
+     * Visibility that the layout gives these rows, read in initView before anything changes it.
+     * refreshRowVisibility goes back to it when the flags allow the row, so a row that the layout
+     * keeps hidden is never forced open.
+     */
+    private int aboutLayoutVisibility = View.GONE;
+    private int questionLayoutVisibility = View.GONE;
+    private int feedbackLayoutVisibility = View.GONE;
 
     private RelativeLayout rlLanguageSetting;
     private TextView tvLanguageSummary;
@@ -163,8 +179,9 @@
     }
 
     /**
-     * Each row's visibility is decided in order, and later checks can hide rows that earlier ones
-     * showed, so the order matters when rows are changed.
+     * Finds the rows and wires their clicks. Rows that depend on channel, build or feature flags
+     * are shown or hidden by refreshRowVisibility, which is called at the end once every row has
+     * been found.
      */
     @Override
     public void initView(View view) {
@@ -189,11 +206,6 @@
         rlMediaSetting.setVisibility(View.GONE);
         generalSetting = view.findViewById(MeetingSdkResources.id.rl_me_common_setting);
         generalSetting.setOnClickListener(this);
-        boolean isRecordEquity = SDKConfigManager.getInstance().isDisableCloudRecord();
-        BooleanLogger.logWithFlag("initView | isRecordEquity = ", TAG, !isRecordEquity);
-        // General settings are hidden when cloud recording is disabled or the channel is third or
-        // default-mix third. Any one of the three is enough.
-        generalSetting.setVisibility(((isRecordEquity || CommonApp.INSTANCE.isThird() || CommonApp.INSTANCE.isDefMixThird()) ? View.GONE : View.VISIBLE));
 
         tvChangeAccount = view.findViewById(MeetingSdkResources.id.tv_change_account);
 
@@ -203,25 +215,19 @@
         clMeAuthorization = view.findViewById(MeetingSdkResources.id.cl_me_meeting_authorization);
         clMeAuthorization.setOnClickListener(this);
         rlAbout = view.findViewById(MeetingSdkResources.id.rl_about);
-        // Privatized builds hide the about row. Otherwise it keeps the visibility set in the
-        // layout.
-        if (CommonApp.INSTANCE.isPrivatization()) {
-            rlAbout.setVisibility(View.GONE);
-        }
         rlMeQuestion = view.findViewById(MeetingSdkResources.id.rl_me_question);
         rlMeFeedbackHelp = view.findViewById(MeetingSdkResources.id.rl_me_feedback_help);
+        // Must be read before refreshRowVisibility runs, while the rows are still as inflated.
+        aboutLayoutVisibility = visibilityOf(rlAbout);
+        questionLayoutVisibility = visibilityOf(rlMeQuestion);
+        feedbackLayoutVisibility = visibilityOf(rlMeFeedbackHelp);
         clReportIllegal = view.findViewById(MeetingSdkResources.id.cl_me_meeting_report);
 
         clUploadLog = view.findViewById(MeetingSdkResources.id.cl_me_meeting_upload_log);
         if (clUploadLog != null) {
-            // Only builds that are not privatized show the upload-log row and get its click
-            // listener, so privatized builds cannot reach the upload branch in onClick.
-            if (!CommonApp.INSTANCE.isPrivatization()) {
-                clUploadLog.setVisibility(View.VISIBLE);
-                clUploadLog.setOnClickListener(this);
-            } else {
-                clUploadLog.setVisibility(View.GONE);
-            }
+            // Wired in every build so that the row works whenever it is shown. Privatized builds
+            // keep it hidden, so they cannot reach the upload branch in onClick.
+            clUploadLog.setOnClickListener(this);
         }
         initDebug(view);
         initLanguageSetting(view);
@@ -238,17 +244,6 @@
         rlMeQuestion.setOnClickListener(this);
         rlMeFeedbackHelp.setOnClickListener(this);//帮助与反馈
         clReportIllegal.setOnClickListener(this);
-        // Feature 23 controls the report row here and the question and feedback rows just below.
-        clReportIllegal.setVisibility(FunctionConfigManager.getInstance().isFuncAvailable(23) ? View.VISIBLE : View.GONE);
-        if (rlMeQuestion != null) {
-            // Either the named channel or a missing feature 23 hides both rows. Neither case makes
-            // them visible, so they otherwise keep the layout default.
-            if (MeetingSDKApp.getInstance().isChannelIn("cn00673")
-                    || !FunctionConfigManager.getInstance().isFuncAvailable(23)) {
-                rlMeQuestion.setVisibility(View.GONE);
-                rlMeFeedbackHelp.setVisibility(View.GONE);
-            }
-        }
         // Uses the base class field meetingUA rather than the app flag used elsewhere. The about
         // and privacy rows are wired and shown only when it reports KMeeting.
         boolean isKMeeting = AppUtil.isKMeeting(meetingUA);
@@ -268,20 +263,84 @@
 
         rlThirdSetting = view.findViewById(MeetingSdkResources.id.rl_third_setting);
         rlThirdSetting.setOnClickListener(this);
-        // The row is shown for CydeLix and default-mix CydeLix channels. The click handler chooses
-        // what to open with its own channel checks.
-        if (CommonApp.INSTANCE.isCydeLix() || CommonApp.INSTANCE.isDefMixCydeLix()) {
-            rlThirdSetting.setVisibility(View.VISIBLE);
-        } else {
-            rlThirdSetting.setVisibility(View.GONE);
-        }
-        // Runs last so that privatized or overseas builds always hide these three rows, whatever
-        // the feature-23 checks above decided.
-        if (CommonApp.INSTANCE.isPrivatization() || CommonApp.INSTANCE.isOverseas()) {
-            rlMeQuestion.setVisibility(View.GONE);
-            rlMeFeedbackHelp.setVisibility(View.GONE);
-            clReportIllegal.setVisibility(View.GONE);
-        }
+        // Every row has been found by now, so the first decision is made here. Later refreshes
+        // repeat it with the flags of that moment.
+        refreshRowVisibility();
+    }
+
+    /**
+     * Shows or hides every row that depends on channel, build or feature flags, using the flags as
+     * they are now. Each row gets one final condition, so the method can run any number of times
+     * and can show a row again that an earlier run has hidden.
+     */
+    private void refreshRowVisibility() {
+        // A refresh may be asked for before initView has found the rows. initView then makes the
+        // first decision itself.
+        if (generalSetting == null) {
+            return;
+        }
+        boolean isPrivatization = CommonApp.INSTANCE.isPrivatization();
+        refreshSettingRows(isPrivatization);
+        refreshSupportRows(isPrivatization);
+    }
+
+    /**
+     * Decides the general-setting, third-setting, about and upload-log rows.
+     */
+    private void refreshSettingRows(boolean isPrivatization) {
+        boolean isRecordEquity = SDKConfigManager.getInstance().isDisableCloudRecord();
+        BooleanLogger.logWithFlag("refreshRowVisibility | isRecordEquity = ", TAG, !isRecordEquity);
+        // General settings are hidden when cloud recording is disabled or the channel is third or
+        // default-mix third. Any one of the three is enough.
+        boolean showGeneral = !isRecordEquity
+                && !CommonApp.INSTANCE.isThird()
+                && !CommonApp.INSTANCE.isDefMixThird();
+        applyRow(generalSetting, showGeneral, View.VISIBLE);
+
+        // The click handler chooses what the third-setting row opens with its own channel checks.
+        boolean showThird = CommonApp.INSTANCE.isCydeLix() || CommonApp.INSTANCE.isDefMixCydeLix();
+        applyRow(rlThirdSetting, showThird, View.VISIBLE);
+
+        // Privatized builds hide both rows. Otherwise the about row follows the layout, while the
+        // upload-log row is always shown.
+        applyRow(rlAbout, !isPrivatization, aboutLayoutVisibility);
+        applyRow(clUploadLog, !isPrivatization, View.VISIBLE);
+    }
+
+    /**
+     * Decides the report, question and feedback rows. All three need feature 23 and are never
+     * shown in privatized or overseas builds.
+     */
+    private void refreshSupportRows(boolean isPrivatization) {
+        boolean isSupportAvailable = FunctionConfigManager.getInstance().isFuncAvailable(23)
+                && !isPrivatization
+                && !CommonApp.INSTANCE.isOverseas();
+        applyRow(clReportIllegal, isSupportAvailable, View.VISIBLE);
+
+        // The named channel hides question and feedback but keeps the report row. When allowed,
+        // these two follow the layout.
+        boolean showQuestion = isSupportAvailable
+                && !MeetingSDKApp.getInstance().isChannelIn("cn00673");
+        applyRow(rlMeQuestion, showQuestion, questionLayoutVisibility);
+        applyRow(rlMeFeedbackHelp, showQuestion, feedbackLayoutVisibility);
+    }
+
+    /**
+     * Gives an allowed row its shown visibility and hides any other. A row that the layout does
+     * not contain is skipped.
+     */
+    private static void applyRow(View row, boolean isAllowed, int shownVisibility) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(isAllowed ? shownVisibility : View.GONE);
+    }
+
+    /**
+     * Current visibility of a row, or GONE when the layout does not contain it.
+     */
+    private static int visibilityOf(View row) {
+        return row == null ? View.GONE : row.getVisibility();
     }
 
     /**
@@ -397,8 +456,9 @@
 
     //加载数据
     private void loadData() {
-        // The four calls are independent and each handles its own failures. handleLoginOrSwitchBt
-        // needs a live view, which limits when loadData may be called.
+        // The calls are independent of each other. handleLoginOrSwitchBt needs a live view, which
+        // limits when loadData may be called.
+        refreshRowVisibility();
         getUserInfo();
         httpPostTimeBillBatch();
         handleLoginOrSwitchBt();
@@ -470,6 +530,9 @@
      * meeting-time row as it was.
      */
     private void httpPostTimeBillBatch() {
+        // Raised before the gate below, so that an answer still on its way cannot bring the row
+        // back after the gate has hidden it.
+        final int requestId = ++timeBillRequestId;
         try {
             boolean isPrivatization = CommonApp.INSTANCE.isPrivatization();
             boolean isMixChannel = CommonApp.INSTANCE.isMix();
@@ -492,6 +555,11 @@
                     @Override
                     public void onFailed(int requestCode, int errCode, String errMsg) {
                         super.onFailed(requestCode, errCode, errMsg);
+                        // A late failure must not hide a row that a newer answer has filled.
+                        if (requestId != timeBillRequestId) {
+                            LogUtil.d(TAG, "httpPostTimeBillBatch | onFailed is outdated");
+                            return;
+                        }
                         try {
                             LogUtil.e(TAG, "httpPostTimeBillBatch error: " + errMsg + "    errorCode = " + errCode);
                             // A failed request hides the row and removes its listener, so a stale
@@ -506,6 +574,11 @@
                     @Override
                     public void onSucceed(int requestCode, TimeBillBatchData response) {
                         super.onSucceed(requestCode, response);
+                        // An overtaken balance neither reaches the row nor the broadcast listeners.
+                        if (requestId != timeBillRequestId) {
+                            LogUtil.d(TAG, "httpPostTimeBillBatch | onSucceed is outdated");
+                            return;
+                        }
                         try {
                             // If any part of the chain is null, the row keeps its current state.
                             // broadCastTimeBillBatchData applies the same check and sends nothing
@@ -721,15 +794,31 @@
         }
     }
 
+    /**
+     * Brings the flag-driven rows and the meeting-time balance up to date when the user comes back
+     * to the page. The account request, the account count and the child page are left to loadData.
+     */
+    private void refreshOnReturn() {
+        // A hidden or off-screen page can be resumed together with its activity. It is skipped
+        // here, because onHiddenChanged or setUserVisibleHint runs loadData once it is shown.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshRowVisibility();
+        httpPostTimeBillBatch();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume does the full network load. Later resumes skip the requests and refill
-        // the header from MeetingSDKApp's cached name, company and avatar.
+        // The first resume does the full network load. Later resumes refresh the rows and the
+        // meeting-time balance, and refill the header from MeetingSDKApp's cached name, company
+        // and avatar without requesting the account again.
         if (firstResume) {
             firstResume = false;
             loadData();
         } else {
+            refreshOnReturn();
             tvName.setText(MeetingSDKApp.getInstance().getUserName());
             String defaultCompany = getString(MeetingSdkResources.string.meetingsdk_home_top_bar_personal_title);
             String company = "";
